When labels for one order are still printing and the user asks to print another order from the list, the remaining labels of the first job come out with the second order's bill code, customer and address, while keeping the first job's box numbering and remarks. Boxes can then be shipped under the wrong order. Every label of a confirmed print job, whether a normal print or a reprint and on either type of printer, should carry the order it was confirmed for, whatever is selected afterwards. A new selection should still apply to the next job.

The print request handler in `mReceiver` copies the extras of the incoming intent into `LogisticsInfo`, and it does so by calling the setters on one object that stays the same for every request. The comment there already says what follows from that: the print tasks read this same object on a worker thread for each label. A later request therefore does not just choose a new order, it also rewrites the order that a running job is reading.

The worker side makes this matter. Both label loops in `startPrint` and both in `startPrint_buqian` pass the field `LogisticsInfo` to the label builder once per box, so the record is looked up again for each label. The box count and the remarks are method parameters and are fixed when the job starts. Only the order data can move underneath the loop, which is why the result is a mixed label and not a cleanly wrong one.

Take an order whose `bill_code` is "A1" with three boxes, and suppose a request for an order "B7" arrives after the first label. With the present lines the first label reads A1 with 1/3, and the setters then turn the shared object into B7. The next two labels are numbered 2/3 and 3/3 and carry the remarks typed for A1, but show the bill code, customer and address of B7. With the new lines all three labels show A1, and B7 is used only by a job confirmed after it was selected.

A reprint has the same flaw. For boxes 2 to 4 of a five-box order, a new request after box 2 makes 3/5 and 4/5 come out for the other order. Reprints are normally meant to replace missing or damaged labels, so a wrong one is easy to stick on a box without a second look. Both methods need the same treatment, on both printer paths, or the behaviour would depend on which printer is selected.

The fix has two halves, and neither works alone. The receiver has to build a fresh `LogisticsInfoBean` for each request and then point `LogisticsInfo` at it, so that an earlier record is never modified again. Each print method has to take its own reference before it queues anything, so that the task does not look at the field later. Holding a reference without the fresh object would still see the setters' changes, and a fresh object without the held reference would still be picked up through the field in the middle of a job.

I considered copying the bean at the start of each print method instead. That would mean listing every property a second time, and a field added to the receiver later could be forgotten in the copy. Replacing the object where it is filled keeps the single list of extras. Locking around the setters and the label call would not help either: it prevents a half-updated record, but the loop would still move on to the new order at the next box. Refusing new requests while a job runs would change what the user can do, which is not wanted.

I fill the new bean through a local variable, `info`, and assign the field last. The field then always refers to a complete record, either the previous selection or the new one. The extras, their names and their defaults stay exactly as they are, so a missing `bill_id` still becomes 0 and a missing string still becomes null. The early exit for the disabled feature comes before any of this, so a refused request still leaves the current selection alone.

In the print methods the reference is a final local, `printInfo`, taken as the first statement. That moment matters, because a task may wait in the queue before it starts. Reading the field inside `run` would already be too late if another request came in meanwhile. The anonymous `Runnable` captures the local, so each queued job owns its record and two waiting jobs can belong to two different orders. `xm_arr` I leave as it is: the receiver does not write it, so a new selection does not affect it.

The signatures of `startPrint` and `startPrint_buqian` do not change, and the main screen and the logistics info screen, which only open this activity, are unaffected. Three comments would become false and need mending: the one in the file header about filling the shared record, the one in the receiver about the tasks reading the same object, and the one in the second printer branch that mentions the shared `LogisticsInfo`. Whether the progress hint blocks the list during a job still has to be checked, but correct labels should not depend on it.

A test should replace the label sender with one that records the bill code and box number, start a three-box job, deliver a second print broadcast after the first label, and expect the first bill code on all three. The same check belongs on the reprint range and on the Jolimark branch. A further case should confirm a job after the second broadcast and expect the second order, so that holding the record does not turn into keeping a stale selection. Delivering the broadcast before the queued task starts is worth its own case, since that is where a reference taken inside `run` would fail.

@@ -1,7 +1,7 @@
 /*
  * Runs the shipping screen: two pager tabs for unsent and sent orders, the broadcasts those tabs
  * send, label printing for one selected logistics record, and scan-driven opening of a sales
- * order. A "com.print.xiangma" broadcast fills the shared LogisticsInfo and dabao_num, the
+ * order. A "com.print.xiangma" broadcast sets a new LogisticsInfo and dabao_num, the
  * permission callback opens PrintXiangmaWindow, and its confirm or reprint callback queues a
  * ThreadPool task that prints one label per box. Each label goes either through the Jolimark link
  * or through the base class sender. The trace-code settings fetched at start decide whether
@@ -280,23 +280,25 @@
                     return;
                 }
                 //获取物流信息
-                LogisticsInfo.setBill_id(intent.getIntExtra("bill_id", 0));
-                // Every field of the shared LogisticsInfo is overwritten from the extras, with
-                // missing ints becoming 0 and missing strings null. The print tasks later read
-                // this same object on a worker thread for each label.
-                LogisticsInfo.setBill_type(intent.getIntExtra("bill_type", 0));
-                LogisticsInfo.setFendian_name(intent.getStringExtra("fendian_name"));
-                LogisticsInfo.setLogist_code(intent.getStringExtra("logist_code"));
-                LogisticsInfo.setLogist_name(intent.getStringExtra("logist_name"));
-                LogisticsInfo.setBill_marks(intent.getStringExtra("bill_marks"));
-                LogisticsInfo.setAddress(intent.getStringExtra("address"));
-                LogisticsInfo.setCustomer_name(intent.getStringExtra("customer_name"));
-                LogisticsInfo.setSc_name(intent.getStringExtra("sc_name"));
-                LogisticsInfo.setPrint_code(intent.getStringExtra("print_code"));
-                LogisticsInfo.setBill_code(intent.getStringExtra("bill_code"));
-                LogisticsInfo.setSc_tel(intent.getStringExtra("sc_tel"));
-                LogisticsInfo.setCustomer_unit_mobile(intent.getStringExtra("customer_unit_mobile"));
-                LogisticsInfo.setCustomer_unit_mobile1(intent.getStringExtra("customer_unit_mobile1"));
+                // Each request gets its own bean, filled from the extras, with missing ints
+                // becoming 0 and missing strings null. A print task that is still running or
+                // queued keeps the bean it was started with, so that one must not be modified.
+                LogisticsInfoBean info = new LogisticsInfoBean();
+                info.setBill_id(intent.getIntExtra("bill_id", 0));
+                info.setBill_type(intent.getIntExtra("bill_type", 0));
+                info.setFendian_name(intent.getStringExtra("fendian_name"));
+                info.setLogist_code(intent.getStringExtra("logist_code"));
+                info.setLogist_name(intent.getStringExtra("logist_name"));
+                info.setBill_marks(intent.getStringExtra("bill_marks"));
+                info.setAddress(intent.getStringExtra("address"));
+                info.setCustomer_name(intent.getStringExtra("customer_name"));
+                info.setSc_name(intent.getStringExtra("sc_name"));
+                info.setPrint_code(intent.getStringExtra("print_code"));
+                info.setBill_code(intent.getStringExtra("bill_code"));
+                info.setSc_tel(intent.getStringExtra("sc_tel"));
+                info.setCustomer_unit_mobile(intent.getStringExtra("customer_unit_mobile"));
+                info.setCustomer_unit_mobile1(intent.getStringExtra("customer_unit_mobile1"));
+                LogisticsInfo = info;
                 // Kept as a string and passed unchanged to the popup in requestPermission_v2ok.
                 dabao_num = intent.getStringExtra("dabao_num");
                 //去蓝牙打印
@@ -308,6 +310,9 @@
 
     //连接蓝牙后开始打印
     public void startPrint(int dabaoShu, String print_bzmarks, int leiji, Boolean check_print_qingdan) {//正常打印
+        // Taken before the task is queued, so a later print request cannot change the order on
+        // the labels of this job.
+        final LogisticsInfoBean printInfo = LogisticsInfo;
 
         // A dayinji_select of 1 builds bytes per label and sends them over the Jolimark link. Any
         // other value, default 0, uses the base class sender, which reports success per label.
@@ -325,7 +330,7 @@
                             mPrintHandler.obtainMessage(1, idx + "/" + dabaoShu).sendToTarget();
 
                             //逐条打印数据
-                            byte[] label_data = sendLogisticsLabel_xiangma_jolimark(idx, dabaoShu, LogisticsInfo, xm_arr, print_bzmarks);//最终打印指令
+                            byte[] label_data = sendLogisticsLabel_xiangma_jolimark(idx, dabaoShu, printInfo, xm_arr, print_bzmarks);//最终打印指令
 
                             // No result is read from this send, so unlike the other branch nothing
                             // ends the loop early.
@@ -363,12 +368,12 @@
 
                     if (dabaoShu > 0) {
                         // Same box numbering as the Jolimark branch; here each label goes through
-                        // sendLogisticsLabel_xiangma with the shared LogisticsInfo and xm_arr.
+                        // sendLogisticsLabel_xiangma with this job's printInfo and xm_arr.
                         for (int idx = 1; ; idx++) {
                             mPrintHandler.obtainMessage(1, idx + "/" + dabaoShu).sendToTarget();
 
                             //逐条打印数据
-                            boolean b = sendLogisticsLabel_xiangma(idx, dabaoShu, LogisticsInfo, xm_arr, print_bzmarks);
+                            boolean b = sendLogisticsLabel_xiangma(idx, dabaoShu, printInfo, xm_arr, print_bzmarks);
                             // A false return stops the remaining labels, but the list and the
                             // final message 2 still follow.
                             if (!b) {
@@ -403,6 +408,9 @@
 
     //补打
     public void startPrint_buqian(int idx_from, int idx_to, int dabaoShu, String print_bzmarks, Boolean check_print_qingdan) {
+        // As in startPrint, the job keeps the order that was selected when it was confirmed.
+        final LogisticsInfoBean printInfo = LogisticsInfo;
+
         // Uses the same two printer paths as startPrint, but over a box range and without posting
         // the box count.
         if (SPUtils.getInt(this, "dayinji_select", 0) == 1) {
@@ -420,7 +428,7 @@
                         mPrintHandler.obtainMessage(1, idx + "/" + dabaoShu).sendToTarget();
 
                         //逐条打印数据
-                        byte[] label_data = sendLogisticsLabel_xiangma_jolimark(idx, dabaoShu, LogisticsInfo, xm_arr, print_bzmarks);//最终打印指令
+                        byte[] label_data = sendLogisticsLabel_xiangma_jolimark(idx, dabaoShu, printInfo, xm_arr, print_bzmarks);//最终打印指令
 
                         jolimarkLanya.print(label_data);
 
@@ -456,7 +464,7 @@
                         mPrintHandler.obtainMessage(1, idx + "/" + dabaoShu).sendToTarget();
 
                         //逐条打印数据
-                        boolean b = sendLogisticsLabel_xiangma(idx, dabaoShu, LogisticsInfo, xm_arr, print_bzmarks);
+                        boolean b = sendLogisticsLabel_xiangma(idx, dabaoShu, printInfo, xm_arr, print_bzmarks);
                         if (!b) {
                             break;//发送出错后退出打印
                         }
